The front-ring test in the calendar widget tests reads the ring's starting angle as soon as the first page turn stops playing. By the test's own comment, that page turn ends by kicking the rings, so the ring may still be turning when the start is taken. Anything it turns on its own then counts toward the finger's quarter turn. The finger is also left down if the angle check fails.

The check should measure from a ring that has come to rest, and the finger should always be lifted. The test should also show that the ring follows the finger back.

Today theFrontRingTurnsWithTheFinger waits for the widget's private `playing` field to drop to false. It then reads `spinner.ringFront.angle` straight into `start`, drags the finger a quarter turn and expects `start + 90` within one degree. The comment just above the wait says the first page turn ends by kicking the rings. So the moment `playing` goes false is exactly when the rings start moving by themselves. Any rotation that continues after `start` is read lands in the measured angle and is blamed on the finger. The result depends on how many frames the kick takes to die out compared with how many frames the drag takes. That makes the check fragile, and it can pass or fail for reasons that have nothing to do with the ring following the finger.

The fix I want is to draw frames until the ring stops turning on its own, and only then take `start`. I considered just drawing a fixed number of extra frames, but nothing here says how long the kick lasts, so any count would be a guess. Waiting on the field that drives the kick would need another reflective read of a field whose name I would have to assume. Watching the angle itself needs nothing beyond what the test already uses.

So I write a small helper next to `at`, `restingAngle`. It calls `StartHome.drawUntil` with a condition that compares the current front-ring angle to the one seen on the previous check. It reports stillness once they differ by less than 0.01 degrees, and then returns the settled angle. The previous value starts as `Float.NaN`. Because `Math.abs(angle - NaN) < 0.01f` is false, the first check never counts as still. The helper wraps the wait in `assertTrue`, as the file already does with `drawUntil`. If the ring never settles, the test then fails plainly instead of measuring from a moving ring. A tolerance is used rather than exact equality because a decaying spin may only creep toward zero.

The second weakness is ordering. `ACTION_UP` is sent after `assertEquals`, so a failing check leaves the finger down. I capture the angle right after `moveFinger` into `turned`, then lift the finger, then assert on `turned`. Reading before the lift matters: a release may fling the ring, and the check is about the angle while the finger holds it. The existing assertion, its one-degree tolerance and the touch points all stay exactly as they are. Only the order and the settled starting angle change.

The geometry is unchanged. With the pivot 112 units above the origin, the down point (20, -20) sits at offset (20, -132) from the pivot, about -81.4 degrees. The end point (132, 132) sits at (132, 20), about 8.6 degrees. That is a 90 degree counter-clockwise sweep, and both points lie about 133.5 units from the pivot. Today, if the kick is still turning the ring, the reading is 90 plus whatever the kick adds during the drag. After the change, `start` is taken only after two consecutive checks agree within 0.01. The expectation is then pure finger motion.

A one-way drag cannot tell a ring that tracks the finger from one that merely spins up by a quarter whenever it is dragged. So I add a case that goes down at the same point, turns the same quarter, then moves the finger back to where it went down. While the finger is held, the ring should read `start + 90` at the far point and return to `start` at the near point, both within one degree. This case reuses the same setup, the same settle helper and the same touch points, so it adds no new assumptions about hit testing. It also lifts the finger before asserting.

Edge cases: the angle may not wrap within these small turns. Both tests assume a plain additive angle, as the existing check already does. If `drawUntil` evaluated its condition without drawing between checks, the settle wait could never succeed. The first test relies on frames being drawn between checks, though, so that is probably how it works. No production code or caller changes. Only these tests become stricter and deterministic.

@@ -44,6 +44,18 @@
         return new float[] {StartHome.WIDTH / 2f + p.x, StartHome.HEIGHT / 2f - p.y};
     }
 
+    /** Draws until the front ring stops turning on its own and gives the angle it came to rest at. */
+    private static float restingAngle(final SpinnerContainer spinner) {
+        final float[] last = {Float.NaN};
+        assertTrue(StartHome.drawUntil(() -> {
+            float angle = spinner.ringFront.angle;
+            boolean still = Math.abs(angle - last[0]) < 0.01f;
+            last[0] = angle;
+            return still;
+        }));
+        return spinner.ringFront.angle;
+    }
+
     @Test
     public void theFrontRingTurnsWithTheFinger() {
         StartHome.start(1);
@@ -53,14 +65,40 @@
         // the first page turn ends by kicking the rings
         assertTrue(StartHome.drawUntil(() -> !ReflectionHelpers.<Boolean>getField(widget, "playing")));
 
+        // the kick leaves the rings turning for a while, so the turn is measured from where they settle
+        float start = restingAngle(spinner);
+
         // the finger goes down on the front ring and turns a quarter about the point the listener
         // measures from, 112 units above the spinner's origin
-        float start = spinner.ringFront.angle;
         float[] from = at(spinner, 20, -20);
         float[] to = at(spinner, 132, 132);
         StartHome.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
         StartHome.moveFinger(from, to);
-        assertEquals(start + 90, spinner.ringFront.angle, 1);
+        float turned = spinner.ringFront.angle;
+        // the finger is lifted before checking so a failed check does not leave it down
         StartHome.touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        assertEquals(start + 90, turned, 1);
+    }
+
+    @Test
+    public void theFrontRingFollowsTheFingerBack() {
+        StartHome.start(1);
+        AlarmWidgetTest.place(CalendarWidgetFactory.class.getName());
+        final CalendarWidget widget = CalendarWidget.instance;
+        SpinnerContainer spinner = ((PageFlipContainer) ((Container3d) widget.getChildAt(0)).getChildAt(0)).spinner;
+        assertTrue(StartHome.drawUntil(() -> !ReflectionHelpers.<Boolean>getField(widget, "playing")));
+        float start = restingAngle(spinner);
+
+        // a quarter turn one way and back again, with the finger held down, leaves the ring where it started
+        float[] from = at(spinner, 20, -20);
+        float[] to = at(spinner, 132, 132);
+        StartHome.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        StartHome.moveFinger(from, to);
+        float turned = spinner.ringFront.angle;
+        StartHome.moveFinger(to, from);
+        float back = spinner.ringFront.angle;
+        StartHome.touch(MotionEvent.ACTION_UP, from[0], from[1]);
+        assertEquals(start + 90, turned, 1);
+        assertEquals(start, back, 1);
     }
 }
